The express home page can show an unpaid-order reminder, a WeChat subscription offer and a subscription success message. Each opens as soon as its data arrives, so they can stack on one another or cover the three-image introduction. Please have these three appear one at a time, never opening during the introduction. When several wait, success comes first, then the unpaid reminder, then the offer. The same message should not be queued twice or repeated while already open. Leaving the page should close or drop them. Dialogs owned by other classes stay as they are.

The three dialog builders on this page all end the same way: touches outside are ignored, the content view is set, and `dialog.show()` is called on the spot. None of them asks whether something else is already on screen. Each is probably reached from the callback of its own network request, so the moment a dialog opens is decided by the server and the connection, not by what the user is doing.

That matters most right after the page opens. The subscription offer appears whenever `focusFlag` and `focusTipsFlag` are both 0, and the unpaid reminder depends on a separate answer. Nothing in these lines relates the two. If both answers say yes, two dialogs end up on top of each other, the later one covering the earlier, and the user has to work through them in whatever order the responses happened to land.

The lead view has the same problem from the other side. It is a layout inside the activity, so a dialog window always sits above it. An unpaid reminder arriving while the second image is up interrupts the introduction. At present both ways out of the lead view hide `leadLayout` and write the `IS_SHOW_LEAD_VIEW` flag, but neither has anything to release, because nothing is ever held back.

Take a concrete start: the unpaid answer asks for a reminder, and 200 ms later the subscription answer comes back with 0 and 0. Under the present lines the reminder is shown, then the offer is shown over it. Under the new lines the reminder goes through `offerPrompt`, finds nothing showing and opens; the offer is stored in `waitingPrompts`, and it opens when the reminder is dismissed. If the answers arrive the other way round, the offer opens first and the reminder follows it. I do not pull an open dialog away to enforce the order, since that would be more jarring than the wait.

The second case is the introduction. Suppose the reminder arrives while `leadLayout` is visible. Today it opens over the image. With the change `showNextPrompt` sees the visible layout and returns, leaving the reminder in the map. On the tap that reaches step 4, `closeLeadView` hides the layout, stores "1" and calls `showNextPrompt`, so the reminder opens then; `requestData` still runs afterwards, and a subscription offer from it takes its place behind the reminder. Skipping follows the same path without the `requestData` call, which keeps the existing difference between the two exits.

For the waiting line I considered a plain first-in, first-out queue. It would stop the stacking, but the order would still be an accident of timing, and two copies of one dialog could sit in it. An `EnumMap` keyed by a small `HomePrompt` enum settles both points: its iteration follows declaration order, and a second `put` for the same key replaces the waiting dialog instead of adding another. The replacement is the right one to keep, as it is built from the newer response.

The order itself is a judgement. The success message answers something the user has just done, so it should not wait behind anything that is merely pending. The unpaid reminder concerns an order already placed, and the subscription offer is the least pressing. Declaring the constants in that sequence makes the priority readable in one place, and changing it later means moving one line.

A duplicate can also arrive while its twin is open. `offerPrompt` compares the incoming kind with `showingPrompt` and drops it when they match, because showing the same text again after the user closes it would only look like a fault. For the subscription offer that is also the kinder behaviour, since someone who has just cancelled should not meet an identical offer straight away.

To know when to move on, I use the dismiss listener instead of adding a call in every button handler. The dialogs ignore outside touches but are not made non-cancelable in the lines I am touching, so the back key can probably close them without any button being pressed. A dismiss listener covers buttons, back key and any future close path alike. The platform delivers it as a message on the main thread, so the next dialog opens just after the current one has gone, not from inside its click handler.

There is one consequence I accept. When a user closes a dialog with a button that leads to another screen, the next waiting one may open for a moment before that screen takes over. It will still be there on return. At present the second dialog would already have been on screen in that situation, so this is no worse, and holding the line until the page resumes would bring in lifecycle ordering questions that this need does not justify.

Leaving the page needs care, because dialogs can now outlive the moment they were built. `showNextPrompt` refuses to open anything when the activity is finishing or destroyed. `onDestroy` calls `clearPrompts`, which empties the map, detaches the listener from the open dialog before dismissing it, and resets both fields. Without detaching, the late dismiss message would come back into an activity that is already gone. A waiting reminder is lost with its activity instance; a newly created page probably asks the server again, though whether the server repeats a reminder it has already sent still has to be checked.

I test the lead view through `leadLayout.getVisibility()` instead of keeping another boolean. The layout is the single source of truth for whether the introduction is on screen, and both exits set it to `GONE`. This relies on the layout starting out hidden, which it almost certainly does, as a cover that was visible from the start would block the page. Folding the two exits into `closeLeadView` also means a future third exit cannot forget to release the waiting dialogs.

The builders keep their own job: they inflate, fill texts and wire buttons exactly as before, and only their last statement differs. The public ways into the page are unaffected, so the pay result page, the message centre and the push handling that open it need nothing new. The comment on `requestDataWX` says that any finished response opens the success dialog, which stops being strictly true once that dialog may have to wait, so I correct it.

A test should pin the sequence and not the classes. With a reminder and an offer both delivered, exactly one dialog is showing, and dismissing it brings up the other. With all three offered while the lead view is visible, none opens until the view is closed, and then they come as success, reminder, offer. Offering a kind that is already open leaves nothing waiting for that kind, and destroying the activity with one open and one waiting leaves no dialog showing. Running the lead view cases through both the last image and the skip button would guard the shared exit.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +83,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -240,6 +242,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) this.unregisterReceiver(receiver);
+        clearPrompts();
     }
 
     private void init() {
@@ -404,8 +407,7 @@
                         binding.leadImage.setBackgroundResource(R.drawable.icon_express_three);
                         break;
                     case 4:
-                        binding.leadLayout.setVisibility(View.GONE);
-                        LiteLocalStorageManager.instance().putString(IS_SHOW_LEAD_VIEW, "1");
+                        closeLeadView();
                         requestData();
                         break;
                 }
@@ -414,12 +416,86 @@
         binding.jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.leadLayout.setVisibility(View.GONE);
                 // Skipping closes the lead view and stores the same flag, but unlike step 4 it
                 // does not call requestData.
-                LiteLocalStorageManager.instance().putString(IS_SHOW_LEAD_VIEW, "1");
-            }
-        });
+                closeLeadView();
+            }
+        });
+    }
+
+    /**
+     * Shared by the last image and the skip button. Prompts held back while the lead view was
+     * visible start to appear from here.
+     */
+    private void closeLeadView() {
+        binding.leadLayout.setVisibility(View.GONE);
+        LiteLocalStorageManager.instance().putString(IS_SHOW_LEAD_VIEW, "1");
+        showNextPrompt();
+    }
+
+    /**
+     * The dialogs this page builds itself. Waiting prompts appear in declaration order, so the
+     * most urgent one comes first.
+     */
+    private enum HomePrompt {
+        SUBSCRIPTION_SUCCESS,
+        ORDER_UNPAID,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Prompts that are built but not shown yet, at most one of each kind.
+     */
+    private final EnumMap<HomePrompt, Dialog> waitingPrompts = new EnumMap<>(HomePrompt.class);
+    /**
+     * Kind and dialog of the prompt on screen. Both are null when none is showing.
+     */
+    private HomePrompt showingPrompt;
+    private Dialog showingDialog;
+
+    /**
+     * Shows the dialog now or as soon as the page is free. A prompt of the kind already on screen
+     * is dropped, and one of a kind already waiting replaces the older dialog.
+     */
+    private void offerPrompt(HomePrompt prompt, Dialog dialog) {
+        if (prompt == showingPrompt) return;
+        waitingPrompts.put(prompt, dialog);
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the most urgent waiting prompt, unless another one or the lead view is on screen.
+     */
+    private void showNextPrompt() {
+        if (showingPrompt != null || waitingPrompts.isEmpty()) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (binding.leadLayout.getVisibility() == View.VISIBLE) return;
+
+        showingPrompt = waitingPrompts.keySet().iterator().next();
+        showingDialog = waitingPrompts.remove(showingPrompt);
+        // The dismiss listener also covers the back key, which reaches none of the buttons.
+        showingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showingPrompt = null;
+                showingDialog = null;
+                showNextPrompt();
+            }
+        });
+        showingDialog.show();
+    }
+
+    /**
+     * Drops the waiting prompts and closes the open one without moving on to another.
+     */
+    private void clearPrompts() {
+        waitingPrompts.clear();
+        if (showingDialog != null) {
+            showingDialog.setOnDismissListener(null);
+            showingDialog.dismiss();
+        }
+        showingPrompt = null;
+        showingDialog = null;
     }
 
     /**
@@ -529,7 +605,7 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
-        dialog.show();
+        offerPrompt(HomePrompt.ORDER_UNPAID, dialog);
     }
 
     /**
@@ -570,7 +646,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
-        dialog.show();
+        offerPrompt(HomePrompt.SUBSCRIPTION, dialog);
     }
 
     /**
@@ -592,7 +668,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
-        dialog.show();
+        offerPrompt(HomePrompt.SUBSCRIPTION_SUCCESS, dialog);
     }
 
 
@@ -644,7 +720,8 @@
 
     /**
      * Confirms the subscription with the received openid and the scene of the last loaded model.
-     * Any finished response opens the success dialog, whatever its body holds.
+     * Any finished response offers the success dialog, whatever its body holds. It opens once no
+     * other prompt and no lead view is on screen.
      */
     private void requestDataWX(String openId) {
         BasicApiRequest request = BasicApiRequest.mapiGet(ExpressApiPath.getWXMessageResult.buildUpon().
